The swipe manager sets each row's drag lock from a set of locked ids every time a layout is bound. Nothing can put an id into that set, so every row always comes out unlocked. An adapter cannot stop one row from being swiped, for example while an item is being deleted or is read-only. Callers need public lockSwipe and unlockSwipe calls that take one or more ids, plus a way to ask whether an id is locked. The lock must outlive view recycling, and a row that is already on screen must pick it up immediately.

The manager keeps three collections: `states`, `layouts` and `lockedIds`. At its very end, `bindLayout` calls `swipeLayout.setLockDrag(this.lockedIds.contains(id))`. This is the only place `lockedIds` is read. Nothing in the class ever adds to it or removes from it, and the field is private, so no other class can either. The set is always empty, and every bind passes `false`. The class header promises a drag lock driven by `lockedIds`, but nothing can ever make that lock true. The adapter that uses the manager creates it, turns sync on and binds layouts. It has no way to lock a doorbell history row, for instance while the row is being removed.

The fix follows the same split the class already uses for `states`. The per-id fact lives in a synchronized collection keyed by id, and `bindLayout` turns it back into view state whenever a layout comes back under that id. The missing piece is a public way to change the per-id fact. I want `lockSwipe(String... ids)` and `unlockSwipe(String... ids)`, plus `isSwipeLocked(String id)` so an adapter can check the current setting without keeping its own copy. Varargs lets a caller lock a single row or several rows in one call, and calling with one id works exactly like a single-id method would.

Updating the set alone is not enough. A row that is on screen now would stay draggable until it is recycled and bound again, which could be never for a short list. So both public methods go through one private helper, `setLocked`. It adds the id to or removes it from `lockedIds`, then looks the id up in `layouts` and calls `setLockDrag` on that layout if one is bound. `setLockDrag` is already called on `SwipeRevealLayout` in this file with a boolean, so the helper uses it in exactly the same way.

The lookup in `layouts` is correct because of the removal that `bindLayout` already performs: `this.layouts.values().remove(swipeLayout)` runs before `put(id, swipeLayout)`. Take a layout that was bound to "a" and is rebound to "b". It no longer sits under "a", so `lockSwipe("a")` finds nothing to touch and only records "a" in the set. The reused view keeps whatever lock "b" deserves. When some layout is later bound to "a", the unchanged last line of `bindLayout` applies the lock. No extra bookkeeping is needed for recycled views.

I considered two other approaches. One is to expose `lockedIds` through a getter and let callers edit it. That would still leave already-bound rows unlocked, and it would tie callers to the collection type. The other is to rebind a layout after locking it. That would run `abort()` and restore the stored state, which can snap an animating row shut only to change a flag. Calling `setLockDrag` directly on the bound layout changes nothing but the lock.

Locking leaves the row's open or closed state alone. A row that is open when locked stays open, and its entry in `states` is unchanged. It can still be closed by `closeOtherLayouts`, because that method calls `close(true)` and records `STATE_CLOSE` without regard to the lock. This matches what `bindLayout` does today: it restores the state first and sets the lock afterwards, so a locked id that was stored as open reopens locked. I mention this in the new method comment so callers know locking does not close a row. If they want both, they call lock and then whatever close they already use.

On threads, `lockedIds` is a synchronized set and `layouts` is a synchronized map, so the add/remove and the `get` are each safe by themselves. The helper does not take `this.lock`. That lock only guards the read-and-reset done by `closeOtherLayouts`, and `bindLayout` never takes it either, so taking it here would add nothing. The `setLockDrag` calls happen on the caller's thread, as in `bindLayout`. In practice that is the UI thread in the adapter. Unlocking an id that was never locked just removes nothing from the set and sets the bound layout to `false`, which is what its bind would have given it anyway.

Here are some examples with the new lines. Start with "a" bound to layout L1 and `lockedIds` empty. Then `lockSwipe("a")` leaves `lockedIds` as {a}, L1 gets `setLockDrag(true)`, and `isSwipeLocked("a")` returns true. Next, L1 is recycled and bound to "b": the bind ends with `setLockDrag(false)`, and "a" stays in the set. Then L2 is bound to "a" and its bind ends with `setLockDrag(true)`. Finally `unlockSwipe("a", "c")` removes "a", sets L2 to false, and for "c" only calls remove on the set, which finds nothing, and touches no layout because none is bound to it. Under the present lines none of this is possible: every bind ends with `setLockDrag(false)`.

Besides the new methods and helper, I have to fix the comments. The class header says the lock comes from `lockedIds` but does not say who fills it, so it gains a sentence naming the two methods. The field gets a comment like the one on `states`, saying it outlives the binding. The last line of `bindLayout` gets a short note that this is where a lock recorded earlier reaches a newly bound view. No caller's behaviour changes. Code that never locks still sees `false` on every bind, and `setSyncEnabled` and `bindLayout` keep their signatures.

A test should pin down four cases with a mocked `SwipeRevealLayout`. Locking a bound id calls `setLockDrag(true)` on that layout. Locking an unbound id touches no layout, and a later bind of that id ends with `setLockDrag(true)`. After a layout moves from "a" to "b", locking "a" does not call it. Unlocking resets the bound layout to false and makes `isSwipeLocked` false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drag state of swipe-to-reveal rows by string id, so a layout bound to an id again gets
  * that id's open or closed state back. bindLayout maps each layout to one id, restores its state,
- * and sets its drag lock from lockedIds. It also installs a listener that records every state
+ * and sets its drag lock from lockedIds. lockSwipe and unlockSwipe fill and empty that set and
+ * apply the lock at once to a layout bound to the id. bindLayout also installs a listener that records every state
  * change. When syncEnabled is set, each state change runs closeOtherLayouts, which marks every
  * other id closed and closes every other bound layout once more than one row counts as open.
  */
@@ -27,10 +28,33 @@
      */
     private final Map<String, Integer> states = Collections.synchronizedMap(new HashMap());
     private final Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap());
+    /**
+     * Ids whose rows may not be dragged; like states it outlives the layout binding, so a lock set
+     * while no layout shows the id still applies when bindLayout sees it.
+     */
     private final Set<String> lockedIds = Collections.synchronizedSet(new HashSet());
 
     public final void setSyncEnabled(boolean enabled) {
         this.syncEnabled = enabled;
+    }
+
+    /**
+     * Locks dragging for the given ids. A layout bound to one of them now is locked at once, the
+     * rest are locked on their next bindLayout. The open or closed state is left as it is.
+     */
+    public final void lockSwipe(String... ids) {
+        setLocked(true, ids);
+    }
+
+    /**
+     * Unlocks dragging for the given ids, at once for bound layouts and on bindLayout for the rest.
+     */
+    public final void unlockSwipe(String... ids) {
+        setLocked(false, ids);
+    }
+
+    public final boolean isSwipeLocked(String id) {
+        return this.lockedIds.contains(id);
     }
 
     public final void bindLayout(final SwipeRevealLayout swipeLayout, final String id) {
@@ -71,6 +95,7 @@
                 swipeLayout.close(false);
             }
         }
+        // A lock recorded by lockSwipe while no layout showed this id reaches the view here.
         swipeLayout.setLockDrag(this.lockedIds.contains(id));
     }
 
@@ -105,4 +130,20 @@
         }
         return i;
     }
+
+    // Records the lock per id and applies it to the layout bound to that id, if any. A layout
+    // rebound to another id is no longer under the old one, so it is not touched.
+    private final void setLocked(boolean locked, String... ids) {
+        for (String id : ids) {
+            if (locked) {
+                this.lockedIds.add(id);
+            } else {
+                this.lockedIds.remove(id);
+            }
+            SwipeRevealLayout layout = this.layouts.get(id);
+            if (layout != null) {
+                layout.setLockDrag(locked);
+            }
+        }
+    }
 }
